The upgrade offer screen takes only `buyUrl` from the intent that starts it. The lines that describe the offer always show whatever the layout holds, so a caller with a different price or period cannot say so. Let callers pass optional text extras named `higherVipType`, `higherVipDesc`, `higherVipPrice`, `higherVipFeature`, `higherVipMonth` and `higherVipSignup`, each shown in the line of the same name. Styled text should work too. A missing extra leaves its line as it is today, and an empty one removes the line from the screen. Callers that send only `buyUrl` must see no difference.

The screen exists to present an offer, yet the intent contributes just one thing to it: `initViews` begins by reading `buyUrl`, and then goes on to look up views. `price`, `feature`, `duration` and `signup` are each assigned from `findViewById`, and right after that the method moves on to the background's click handler. Nothing between the lookup and the handler gives those views any text. The header comment tells the same story, since it lists the `buyUrl` extra and the binding of views as the whole job of `initViews`.

The consequence is that the link can vary per caller while the description cannot. A caller may point `buyUrl` at a different purchase page, but the price and period beside it remain the layout's own. If the two disagree, the user reads one offer and lands on another. The fields are already there and bound, so what is missing is a way for the caller to supply the words and a step that puts them in place.

I take the texts from the starting intent, because that is how `buyUrl` already arrives. A static setter or a shared preferences entry would also work, but would split one offer across two channels and could leave stale text behind from an earlier offer. Extras belong to a single start of the activity, and they come back with the intent if the platform recreates the screen. I name each extra after the id of the view it fills, so `higherVipMonth` goes to the view found by `IdRes.higherVipMonth`, and there is no second vocabulary to learn. The names become public constants, so that callers in the program need not repeat the literals.

For the type I choose `CharSequence` over `String`. A plain `String` put into an intent is itself a `CharSequence`, so ordinary callers pay nothing for it. What it buys is styled text, for instance an old price struck through next to the new one, which is a natural thing to want here. Reading with `getStringExtra`, as `buyUrl` does, would return null for a styled value, and the caller's text would quietly fail to appear. The period is text as well and not a number, because a number would force this class to invent wording and plural forms.

There are three cases for each line, and they need to stay distinct. An absent extra comes back as null, and then I touch neither the text nor the visibility, which is what keeps existing callers safe. An empty text is a deliberate statement that the offer has no such line, so the view becomes `GONE`. Any other text is set and the view is made `VISIBLE`. That last step matters if the layout hides one of these lines by default, since a supplied text would otherwise be set on a view nobody can see.

Take an intent with `buyUrl` and `higherVipPrice` set to "$4.99". Under the present code the price extra is never read, and the price view shows the layout's text. With the new code `showOfferText` receives "$4.99", finds it neither null nor empty, and the price view reads "$4.99" and is visible. The other five extras are null in that intent, so their lines keep the layout's text and visibility. Now take `higherVipSignup` set to "". Today that is ignored as well. Afterwards the signup view is gone, and its text is left alone because there is no reason to write to it.

The order within `initViews` needs a little thought. The filling step has to follow the last of the six lookups, so I place it directly after `signup` is assigned. The price typeface is set later in the same method. That is fine, because a typeface belongs to the view and not to the text, so it applies to a price that came from the caller just as it does to the layout's price. I say so in the comment there, since a reader might otherwise wonder whether the order matters. Doing it inside `initViews` also means `onCreate` keeps its sequence of `initViews` followed by `bindListeners`.

One thing still has to be checked against the layout itself. Removing a view with `GONE` lets its neighbours close up, which is the point, but if the layout is relative then other views may be anchored to the removed one and shift. `INVISIBLE` would avoid that at the cost of a hole in the offer, and I think a hole looks more like a fault than a closed gap does. A value of the wrong type, such as an integer price, reads as null and so falls into the untouched case.

The new methods are private, so they add nothing that a subclass could collide with, and `initViews` keeps its signature. The only new surface is the six extras and their constants. The header comment has to change too, because it would otherwise still describe `initViews` as only reading the link and binding the views.

A test should start the activity with only `buyUrl` and pin that all six lines keep the layout's text and visibility. A second start with six different texts should find each in its own view, which catches a swapped pair, the easiest mistake to make here. A third should pass an empty signup text and expect that view to be `GONE` while the others are unaffected. A styled price is worth one more case, checking that its spans survive into the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that offers an upgrade and sends the user to a purchase link. onCreate
  * removes the title bar and sets fullscreen before setContentView, then initViews reads the
- * "buyUrl" intent extra and binds the views, and bindListeners attaches the click handlers. The
+ * "buyUrl" intent extra, binds the views and has showOffer fill them with the optional offer texts
+ * of the same intent, and bindListeners attaches the click handlers. The
  * confirm button and the background view both open buyUrl with an ACTION_VIEW intent. The
  * background also finishes the activity, while the cancel button only finishes it.
  */
@@ -21,8 +22,21 @@
 import app.music.AmazonPrefs;
 
 public class AMVipBuy extends Activity {
+	/**
+	 * Names of the optional intent extras that describe the offer. Each value is a CharSequence, so
+	 * a plain String or a styled text will do, and each extra is named after the view it fills.
+	 * Leaving an extra out keeps the layout's own text; an empty text removes the line.
+	 */
+	public static final String EXTRA_TYPE = "higherVipType";
+	public static final String EXTRA_DESC = "higherVipDesc";
+	public static final String EXTRA_PRICE = "higherVipPrice";
+	public static final String EXTRA_FEATURE = "higherVipFeature";
+	public static final String EXTRA_MONTH = "higherVipMonth";
+	public static final String EXTRA_SIGNUP = "higherVipSignup";
+
 	private TextView buyButton;
 	private TextView closeButton;
+	// The lines of the offer, from here to signup, are filled by showOffer.
 	private TextView title;
 	private TextView desc;
 	private TextView price;
@@ -53,6 +67,38 @@
 		});
 	}
 
+	/**
+	 * Puts the offer texts of the starting intent into their views. All six views must be bound
+	 * before this is called.
+	 */
+	private void showOffer() {
+		Intent offer = this.getIntent();
+		showOfferText(title, offer.getCharSequenceExtra(EXTRA_TYPE));
+		showOfferText(desc, offer.getCharSequenceExtra(EXTRA_DESC));
+		showOfferText(price, offer.getCharSequenceExtra(EXTRA_PRICE));
+		showOfferText(feature, offer.getCharSequenceExtra(EXTRA_FEATURE));
+		showOfferText(duration, offer.getCharSequenceExtra(EXTRA_MONTH));
+		showOfferText(signup, offer.getCharSequenceExtra(EXTRA_SIGNUP));
+	}
+
+	/**
+	 * Shows one line of the offer. A null text means the caller did not supply it, an empty one
+	 * that the offer has no such line.
+	 */
+	private void showOfferText(TextView view, CharSequence text) {
+		if (text == null) {
+			// Keep both the text and the visibility that the layout gives this line.
+			return;
+		}
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		// The layout may hide a line by default, so a supplied text has to bring it back.
+		view.setVisibility(View.VISIBLE);
+	}
+
 	protected void initViews() {
 
 		buyUrl = this.getIntent().getStringExtra("buyUrl");
@@ -64,6 +110,8 @@
 		feature = (TextView)findViewById(IdRes.higherVipFeature);
 		duration = (TextView)findViewById(IdRes.higherVipMonth);
 		signup = (TextView)findViewById(IdRes.higherVipSignup);
+		// Only now are all the lines of the offer bound.
+		showOffer();
 		findViewById(IdRes.amVipBg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -74,7 +122,8 @@
 			}
 		});
 		// The price view alone gets a custom typeface, loaded through AmazonPrefs with this
-		// activity as context.
+		// activity as context. It belongs to the view, so it applies to a price supplied by the
+		// caller as well as to the layout's own.
 		price.setTypeface(AmazonPrefs.loadBuyFont(AMVipBuy.this));
 	}
 	@Override
